The configuration treats road-side parking, parking lots and fee payment as three separate services, but the only summary it gives is a yes/no answer to "none or only one?". A screen that wants to jump straight into the one available service, or treat "nothing available" differently from "exactly one", has to check the six flags by hand. Callers also cannot handle a service generically. Please make the three services addressable as values: read and set their flags, count and list what is supported or usable, and name the single available service. Existing methods keep their results.

Today the class stores six flags for the three base services: a support flag and an open flag each for road parking, parking lots and charging. Each flag has its own setter and getter, and three isSupportAndOpen methods AND each pair together. On top of those sit isNoSupportOrOnlySingle and isNoOpenOrOnlySingle. Each copies three booleans into locals, works out a none flag, counts the true ones when none is false, and returns none || count <= 1.

The gap is that those two methods throw away everything except one bit. A caller that learns the answer is true still does not know whether zero or one service is available. If it is one, the caller does not know which. The natural next step in the UI, sending the user straight to the only open service or showing the not-opened prompt when there is none, needs that information. The only way to get it now is to repeat the same three-way checks the class already does inside those methods. The two methods also duplicate each other almost line for line, differing only in which three getters feed the locals.

I want the three services to become a value the class understands. A public nested enum, Service, with ROAD_PARKING, PARKING_LOT and CHARGING, in the same order the counting code already checks them, gives callers something to pass around. Nesting it keeps it next to the flags it describes. It also avoids a new file and keeps the package surface small. The enum carries no behaviour. The class maps each constant to its fields, so there is one place that knows the correspondence.

With the enum in place I add by-value accessors: isSupport(Service), isOpen(Service), isSupportAndOpen(Service), and the matching setSupport(Service, boolean) and setOpen(Service, boolean). Each of the getters and setters among them is a switch that delegates to the existing named getter or setter rather than touching the fields directly. The per-flag methods stay the single path to the state, and nothing about them changes. isSupportAndOpen(Service) is isSupport && isOpen, the same conjunction as the three named methods. The open-without-support case still yields false. Passing null into any of these switches throws a NullPointerException, as a Java switch on a null enum does. I document that rather than inventing a quiet default, because a null service is a caller bug. The default branches in isSupport and isOpen exist only so the compiler sees a return on every path.

Then come the real additions: getSupportedServices and getOpenedServices return the matching services in enum order as an unmodifiable list. getSupportedServiceCount and getOpenedServiceCount return those lists' sizes. getOnlySupportedService and getOnlyOpenedService return the single service when the list has exactly one entry and null otherwise. Opened here means supported and opened, the same rule isNoOpenOrOnlySingle already applies, and the Javadoc says so. Otherwise a caller could fairly read "opened" as the raw open flag. I return null rather than throwing for zero or several services because both are ordinary configurations. The count methods let callers tell those two cases apart when they care.

I considered keeping the old bodies and writing the new queries beside them. That would leave three copies of the same counting in the class. The old methods are exactly "count <= 1" over the supported list and over the usable list. So I rewrite them as getSupportedServiceCount() <= 1 and getOpenedServiceCount() <= 1. I have to be sure that is a faithful rewrite. In the old code, when none is true the count stays 0 and the method returns true, and 0 <= 1 is also true. When none is false the count is the number of true flags and the result is count <= 1. So the old expression equals count <= 1 for every input, and the rewrite gives the same boolean for all eight combinations of each method's three inputs.

An example with the support flags: road parking and charging supported, parking lot not. The old isNoSupportOrOnlySingle sets none to false, counts 2 and returns false. The new one builds the list [ROAD_PARKING, CHARGING], counts 2 and returns false. getOnlySupportedService returns null because the size is not 1. With only the parking lot supported, the old method counts 1 and returns true. The new method returns true too, and getOnlySupportedService now also returns PARKING_LOT. That is exactly what the old API could not say.

An example for the open side: all three supported, only charging opened. The old isNoOpenOrOnlySingle gets false, false, true from the isSupportAndOpen methods, counts 1 and returns true. The new version lists [CHARGING], returns true, and getOnlyOpenedService returns CHARGING. If charging is opened but not supported, the usable list is empty. getOpenedServiceCount is 0, isNoOpenOrOnlySingle stays true as before, and getOnlyOpenedService is null. That keeps the rule that open alone is not enough.

I also want the existing comments to stay true. The inline remark that isNoSupportOrOnlySingle reads only the support flags still holds, since getSupportedServices consults only isSupport. The worked examples move into the new, shorter bodies with the same numbers. The remark that a supported but unopened service adds nothing still describes getOpenedServices. The two Javadocs gain a line pointing callers to the count and only-one methods when they need to tell none from one. The class header comment currently lists only the two counting methods as the summary of the services. I extend it to mention the enum-based access, the counts and lists, and the single-service query, and to note that the older methods now rest on the same counts.

The lists need java.util.ArrayList to build and java.util.Collections to wrap as unmodifiable. Both become imports next to the existing java.util.List. The wrapper matters because the list is a snapshot of the flags at call time. Letting a caller add to it would suggest it changes configuration, which it does not. I write the generic type explicitly on the ArrayList, as the file shows no diamond usage I could copy from.

None of the visibility queries at the bottom of the class are touched. They read ConfigureManager and have nothing to do with the service flags. No existing name changes and no existing result changes. Code that calls setSupportRoadParking, isSupportAndOpenCharging or either counting method behaves as before. For instance, a configuration with road parking and parking lot both supported and opened still makes isNoSupportOrOnlySingle and isNoOpenOrOnlySingle return false.

Tests should pin down several things. setSupport and setOpen with each constant flip exactly the matching named flag, and isSupport, isOpen and isSupportAndOpen agree with the named getters. The lists come back in enum order and reject modification. getOnlyOpenedService ignores an opened but unsupported service. The two old methods give the same answer as before for representative combinations, including the all-false default, where both return true, both counts are 0 and both only-one queries return null. A case with all three supported and opened should give a count of 3 and null from both only-one methods.

One edge I leave as is: the default field values are all false for these six flags. A fresh instance therefore reports no supported or usable services, and that matches what the old methods implied, since both returned true on a fresh instance.

@@ -2,8 +2,11 @@
  * Holds the feature switches for one deployment: whether road-side parking, parking lots and fee
  * payment are supported, whether each is opened, and several further flags. All flags default to
  * false except the not-opened prompt. The isSupportAndOpen methods combine each support flag with
- * its open flag, and the two counting methods tell whether zero or one of the three services is
- * available. The visibility queries at the end do not use the fields. Each reads the current home
+ * its open flag. The three base services can also be addressed through the Service enum: callers
+ * can read or set a service's flags by value, count or list the supported and the usable
+ * (supported and opened) services, and ask which single service is available when exactly one is.
+ * The two older counting methods tell whether zero or one of the three services is available and
+ * rest on the same counts. The visibility queries at the end do not use the fields. Each reads the current home
  * or mine item configuration from the ConfigureManager singleton at call time and reports an
  * item's isShow, returning false when the configuration, list or item is missing.
  */
@@ -11,12 +14,26 @@
 
 import com.lanlatro.epark.configure.ConfigureManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 支持的配置
  */
 public class SupportConfigure {
+    /**
+     * 三项基础服务
+     * <p>
+     * The constants are declared in the order the counting methods check them, and the lists
+     * returned below follow this order.
+     */
+    public enum Service {
+        ROAD_PARKING,//路边停车
+        PARKING_LOT,//停车场停车
+        CHARGING//缴费
+    }
+
     /**
      * Support flags and open flags are independent; a service counts as usable only when both its
      * support flag and its open flag are true, as the isSupportAndOpen methods compute.
@@ -99,6 +116,56 @@
         this.supportRoadParkingPlate = supportRoadParkingPlate;
     }
 
+    /**
+     * 设置某项服务是否支持
+     * <p>
+     * Delegates to the matching named setter, so it stores the value without checking the open
+     * flag. A null service throws NullPointerException.
+     *
+     * @param service 服务
+     * @param support 是否支持
+     */
+    public void setSupport(Service service, boolean support) {
+        switch (service) {
+            case ROAD_PARKING:
+                setSupportRoadParking(support);
+                break;
+            case PARKING_LOT:
+                setSupportParkingLot(support);
+                break;
+            case CHARGING:
+                setSupportCharging(support);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置某项服务是否开通
+     * <p>
+     * Delegates to the matching named setter, so it stores the value without checking the support
+     * flag. A null service throws NullPointerException.
+     *
+     * @param service 服务
+     * @param open    是否开通
+     */
+    public void setOpen(Service service, boolean open) {
+        switch (service) {
+            case ROAD_PARKING:
+                setOpenRoadParking(open);
+                break;
+            case PARKING_LOT:
+                setOpenParkingLot(open);
+                break;
+            case CHARGING:
+                setOpenCharging(open);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isSupportRoadParking() {
         return supportRoadParking;
     }
@@ -156,6 +223,48 @@
     }
 
     /**
+     * 某项服务是否支持
+     * <p>
+     * A null service throws NullPointerException.
+     *
+     * @param service 服务
+     * @return 是否支持
+     */
+    public boolean isSupport(Service service) {
+        switch (service) {
+            case ROAD_PARKING:
+                return isSupportRoadParking();
+            case PARKING_LOT:
+                return isSupportParkingLot();
+            case CHARGING:
+                return isSupportCharging();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 某项服务是否开通（只看开通标志，不看是否支持）
+     * <p>
+     * A null service throws NullPointerException.
+     *
+     * @param service 服务
+     * @return 是否开通
+     */
+    public boolean isOpen(Service service) {
+        switch (service) {
+            case ROAD_PARKING:
+                return isOpenRoadParking();
+            case PARKING_LOT:
+                return isOpenParkingLot();
+            case CHARGING:
+                return isOpenCharging();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Open alone is not enough: with openRoadParking true but supportRoadParking false this
      * returns false.
      */
@@ -172,74 +281,115 @@
     }
 
     /**
+     * 某项服务是否支持且开通
+     * <p>
+     * Same rule as the named isSupportAndOpen methods: open alone is not enough.
+     *
+     * @param service 服务
+     * @return 是否支持且开通
+     */
+    public boolean isSupportAndOpen(Service service) {
+        return isSupport(service) && isOpen(service);
+    }
+
+    /**
      * 是否不支持或只支持单一服务。
      * <p>
      * true 不支持或只支持单一服务
+     * <p>
+     * 需要区分“不支持”与“只支持单一服务”时，使用 getSupportedServiceCount 或 getOnlySupportedService。
      */
     public boolean isNoSupportOrOnlySingle() {
-        // Only the support flags are read here; the open flags play no part.
-        boolean roadParking = isSupportRoadParking();
-        boolean parkingLot = isSupportParkingLot();
-        boolean charging = isSupportCharging();
-        boolean none = false;
-        if (!(roadParking || parkingLot || charging)) {
-            none = true;
-        }
-
-        // The result equals count <= 1, since none leaves count at 0. Example: road and charging
-        // supported, lot not: count 2, returns false; only lot supported: count 1, returns true.
-        int count = 0;
-        if (!none) {
-            if (roadParking) {
-                count++;
-            }
-
-            if (parkingLot) {
-                count++;
-            }
-
-            if (charging) {
-                count++;
-            }
-        }
-
-        return none || count <= 1;
+        // Only the support flags are read here; the open flags play no part. Example: road and
+        // charging supported, lot not: count 2, returns false; only lot supported: count 1,
+        // returns true.
+        return getSupportedServiceCount() <= 1;
     }
 
     /**
      * 是否是未开通或只开通单一服务
      *
      * @return true 未开通或只开通单一服务
+     * <p>
+     * 需要区分“未开通”与“只开通单一服务”时，使用 getOpenedServiceCount 或 getOnlyOpenedService。
      */
     public boolean isNoOpenOrOnlySingle() {
         // Each service counts only when it is both supported and opened, so a supported but
-        // unopened service adds nothing.
-        boolean roadParking = isSupportAndOpenRoadParking();
-        boolean parkingLot = isSupportAndOpenParkingLot();
-        boolean charging = isSupportAndOpenCharging();
-        boolean none = false;
-        if (!(roadParking || parkingLot || charging)) {
-            none = true;
-        }
-
-        int count = 0;
-        if (!none) {
-            if (roadParking) {
-                count++;
-            }
-
-            if (parkingLot) {
-                count++;
-            }
-
-            if (charging) {
-                count++;
-            }
-        }
-
-        // Example: all three supported but only charging opened gives count 1, true; road and lot
-        // both supported and opened gives count 2, false.
-        return none || count <= 1;
+        // unopened service adds nothing. Example: all three supported but only charging opened
+        // gives count 1, true; road and lot both supported and opened gives count 2, false.
+        return getOpenedServiceCount() <= 1;
+    }
+
+    /**
+     * 获取所有支持的服务
+     *
+     * @return 支持的服务，按 Service 声明顺序排列，不可修改
+     */
+    public List<Service> getSupportedServices() {
+        List<Service> services = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isSupport(service)) {
+                services.add(service);
+            }
+        }
+
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * 获取所有支持且开通的服务
+     * <p>
+     * A service that is opened but not supported is left out, as in isSupportAndOpen.
+     *
+     * @return 支持且开通的服务，按 Service 声明顺序排列，不可修改
+     */
+    public List<Service> getOpenedServices() {
+        List<Service> services = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isSupportAndOpen(service)) {
+                services.add(service);
+            }
+        }
+
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * 支持的服务数量
+     *
+     * @return 0 到 3
+     */
+    public int getSupportedServiceCount() {
+        return getSupportedServices().size();
+    }
+
+    /**
+     * 支持且开通的服务数量
+     *
+     * @return 0 到 3
+     */
+    public int getOpenedServiceCount() {
+        return getOpenedServices().size();
+    }
+
+    /**
+     * 只支持单一服务时，返回该服务
+     *
+     * @return 唯一支持的服务；不支持任何服务或支持多项服务时返回 null
+     */
+    public Service getOnlySupportedService() {
+        List<Service> services = getSupportedServices();
+        return services.size() == 1 ? services.get(0) : null;
+    }
+
+    /**
+     * 只开通单一服务时，返回该服务（须同时支持且开通）
+     *
+     * @return 唯一支持且开通的服务；未开通任何服务或开通多项服务时返回 null
+     */
+    public Service getOnlyOpenedService() {
+        List<Service> services = getOpenedServices();
+        return services.size() == 1 ? services.get(0) : null;
     }
 
     /**
